On the invoice screen, choosing "not issuing" after the personal or enterprise header leaves the old header selected internally. After enterprise, confirming is then blocked with "请选择发票抬头类型". After personal, the order goes back with the personal header value. Enterprise "增值税普通发票" invoices are accepted with an empty company name or tax number. Values typed for the other enterprise type come back to the order even though their rows are hidden. Not issuing should return header "0" and never be blocked, the ordinary enterprise type should require its two fields, and only shown fields should be returned. The repeated highlight and visibility code that lets these states drift should be consolidated.

The screen keeps two pieces of state, billRise for the header and tickerType for the invoice type, next to a type label and five input rows. Each of com_bukai, com_per, com_qiye, the enterprise branch of initUI and the popup callback sets parts of this by hand. They repeat the same background and icon calls for the three header rows and the same five setVisibility calls for the input rows. That repetition is where the state has drifted apart.

The clearest drift is in com_bukai. It clears the inputs, highlights r_bukai, hides the type section, sets tickerType to 1 and empties the label, but it never touches billRise. The field comment even says billRise stays "0" only until personal or enterprise sets it, and nothing sets it back. The confirm handler first checks billRise.equals("2") and then refuses an empty label.

Take enterprise and then not issuing. billRise is still "2" and the label was just emptied, so pressing confirm shows "请选择发票抬头类型" and returns. The user cannot confirm "not issuing" at all without going through another header first. Take personal and then not issuing. Confirm succeeds, but it writes billType "1" with billRise "1", so the order carries a personal header for an invoice that is not issued. With the new lines com_bukai sets billRise to "0". The first case then returns billType "1" and billRise "0" with RESULT_OK, and so does the second. I am updating the billRise field comment to say "0" now also means not issuing.

The second gap is validation. The confirm handler has an empty branch for tickerType == 2 and a full five-field check for 3. Type 2 is reached in two ways. com_per sets it with every input row hidden, which is why the branch is empty. The popup and the enterprise restore set it and show the company name and tax number rows. Under enterprise, an ordinary invoice with an empty company name is therefore sent back with companyName "" and RESULT_OK. I am filling the branch only when billRise is "2". It checks company name and then tax number, using the same toasts and the same order as the type 3 block. Personal stays unchecked because its rows are hidden.

The third gap is the copy-back. All five fields are copied whatever the type. If the user picks the escaped second type, fills all five, then switches the popup to "增值税普通发票", the popup hides the bank, phone and account rows but leaves their text. Under the present lines confirm returns billType "2" with openBank, buyPhone and companyNum still holding what was typed. Under the new lines each field is copied only when its row is visible, and a hidden row goes back as an empty string.

I considered clearing the hidden inputs inside the popup instead. That would throw away what the user typed if they switch back and forth between the two types before deciding. Deciding at return time keeps the text on screen and still keeps it out of the order.

Checking row visibility is cheap and exact here. The rows are only toggled by this screen's own handlers, and getVisibility reports the last value set whether or not layout has happened. Under personal and not issuing every row is GONE, and the inputs were cleared anyway, so those cases still return empty strings as before. Under enterprise type 3 all rows are visible and all five values go back as today.

To stop the handlers drifting again, I am pulling the shared pieces into small private helpers. highlightHeader takes the selected row and gives it my_round11 and a visible icon, and gives the other two my_round10 and a hidden icon. clearInputs empties the five EditTexts. setInputRowsVisible takes two flags, one for the company name and tax number pair and one for the bank, phone and account trio. That split mirrors how the two types differ.

applyTickerType sets tickerType, the label and the rows together for type 2 or 3. The restore, the popup and the confirm copy-back all go through these helpers. textIfShown does the visibility-gated read. They stay private, and the public com_bukai, com_per and com_qiye keep their names and signatures.

The two type labels appear in the popup list, its callback, the restore and com_per. I am moving them into two constants. The escaped one keeps exactly the same escape sequence, so MyUtils.isSame compares the same strings as before. I am not renaming anything the intent relies on: the "checkOrder" extra, the billType and billRise values "1", "2" and "3", and RESULT_OK all stay.

Some behaviour has to stay identical while being rewritten. com_per hides linearLayout1 and then shows it again as its last statement, so the net effect is visible. I keep only the final VISIBLE, with a comment saying the section stays visible with the fixed label.

com_qiye empties the label and then tests whether the label equals the escaped type. That test is always false, so its else branch, which clears and hides everything, always runs. Dropping the dead branch and keeping the clearing changes nothing observable. tickerType is still left as it was, and the javadoc that says so remains true.

The popup callback used to set the label from the picked object first. It also had a branch for "为不开发票", which is never in the list. Now the two known labels go through applyTickerType, which sets the same label text and the same rows. Any other value still just lands in the label. The unreachable branch that set tickerType to 1 goes away.

One edge case remains in the restore. If the incoming order has billRise "2" but a billType other than "1", "2" or "3", neither type branch runs. The label and rows then probably keep whatever the layout declares. That is as today and not something this task asks to change.

Tests should pin these cases. Enterprise, then not issuing, then confirm returns billRise "0" and billType "1". Personal, then not issuing, returns billRise "0". Enterprise with the ordinary type and an empty company name shows "请输入公司名称" and does not finish. With a filled company name and an empty tax number it shows "请输入纳税人识别码". Filling all five under the second type and switching to the ordinary type returns the company name and tax number but empty openBank, buyPhone and companyNum. Personal still returns billType "2" with billRise "1" and no validation. A restored type 3 order still returns all five saved values when confirmed untouched.

@@ -3,7 +3,8 @@
  * enterprise, an invoice type with its company fields, then returns the edited CheckOrder to the
  * caller. initUI uses the incoming CheckOrder to restore the previous choice. The three header
  * handlers and the type popup keep billRise, tickerType, the type label and the visibility of the
- * input rows in step, and confirming validates the input and copies the fields back.
+ * input rows in step through shared helpers, and confirming validates the shown fields and
+ * copies them back, sending hidden ones back empty.
  */
 package com.taltevio.app.home;
 
@@ -55,11 +56,18 @@
      */
     public int tickerType = 1;
     /**
-     * Header written back as billRise: "1" for personal, "2" for enterprise; it stays "0" until
-     * the personal or enterprise handler, or the enterprise restore, sets it.
+     * Header written back as billRise: "1" for personal, "2" for enterprise, "0" for not issuing;
+     * it starts as "0", the personal and enterprise handlers and the enterprise restore set the
+     * other values, and the not-issuing handler sets "0" again.
      */
     String billRise = "0";
     CheckOrder checkOrder = new CheckOrder();
+    /**
+     * Labels of the two invoice types offered under the enterprise header, shared by the popup,
+     * the restore in initUI and the personal header.
+     */
+    private static final String TYPE_ORDINARY = "增值税普通发票";
+    private static final String TYPE_SECOND = "\u5897\u503c\u7a0e\u4e13\u7528\u53d1\u7968";
 
 
     @Override
@@ -110,40 +118,22 @@
         } else if (checkOrder.billRise.equals("1")) {
             com_per();
         } else if (checkOrder.billRise.equals("2")) {
-            // The enterprise restore repeats com_qiye's highlighting inline but skips its
-            // clearing, so the saved values filled in below are kept.
-            linearLayout1.setVisibility(View.VISIBLE);
-            r_qiye.setBackgroundResource(R.drawable.my_round11);
-            iv_qiye.setVisibility(View.VISIBLE);
-            r_geren.setBackgroundResource(R.drawable.my_round10);
-            iv_geren.setVisibility(View.GONE);
-            r_bukai.setBackgroundResource(R.drawable.my_round10);
-            iv_bukai.setVisibility(View.GONE);
+            // The enterprise restore shares com_qiye's highlighting but skips its clearing, so
+            // the saved values filled in below are kept.
+            highlightHeader(r_qiye);
             linearLayout1.setVisibility(View.VISIBLE);
             billRise = "2";
             // Type 2 restores only the company name and tax number and shows just those two rows;
             // type 3 restores all five fields and shows every row.
             if (checkOrder.billType.equals("2")) {
+                applyTickerType(2);
                 et_company.setText(checkOrder.companyName);
                 et_account.setText("");
                 et_code.setText(checkOrder.taxesNum);
                 et_phone.setText("");
                 et_public.setText("");
-                tickerType = 2;
-                r_company.setVisibility(View.VISIBLE);
-                r_code.setVisibility(View.VISIBLE);
-                r_account.setVisibility(View.GONE);
-                r_phone.setVisibility(View.GONE);
-                r_public.setVisibility(View.GONE);
-                tvTickerType.setText("增值税普通发票");
             } else if (checkOrder.billType.equals("3")) {
-                tickerType = 3;
-                tvTickerType.setText("\u5897\u503c\u7a0e\u4e13\u7528\u53d1\u7968");
-                r_company.setVisibility(View.VISIBLE);
-                r_code.setVisibility(View.VISIBLE);
-                r_account.setVisibility(View.VISIBLE);
-                r_phone.setVisibility(View.VISIBLE);
-                r_public.setVisibility(View.VISIBLE);
+                applyTickerType(3);
                 et_company.setText(checkOrder.companyName);
                 et_account.setText(checkOrder.openBank);
                 et_code.setText(checkOrder.taxesNum);
@@ -177,32 +167,21 @@
                 List<Object> list = new ArrayList<>();
                 // The popup offers the two invoice types; picking one sets the label, tickerType
                 // and which input rows are visible.
-                list.add("增值税普通发票");
-                list.add("\u5897\u503c\u7a0e\u4e13\u7528\u53d1\u7968");
+                list.add(TYPE_ORDINARY);
+                list.add(TYPE_SECOND);
                 PopuWindowUtil popuWindowUtil = new PopuWindowUtil();
                 PopupWindow popupWindow = popuWindowUtil.creatPop(this, list, new DialogUtil.ResultListener() {
                     @Override
                     public void result(Object obj) {
-                        tvTickerType.setText(String.valueOf(obj));
-                        if (MyUtils.isSame(String.valueOf(obj), "为不开发票")) {
-                            tickerType = 1;
-
-                        } else if (MyUtils.isSame(String.valueOf(obj), "增值税普通发票")) {
+                        String label = String.valueOf(obj);
+                        if (MyUtils.isSame(label, TYPE_ORDINARY)) {
                             // The "增值税普通发票" type needs only the company name and tax number rows.
-                            tickerType = 2;
-                            r_company.setVisibility(View.VISIBLE);
-                            r_code.setVisibility(View.VISIBLE);
-                            r_account.setVisibility(View.GONE);
-                            r_phone.setVisibility(View.GONE);
-                            r_public.setVisibility(View.GONE);
-                        } else if (MyUtils.isSame(String.valueOf(obj), "\u5897\u503c\u7a0e\u4e13\u7528\u53d1\u7968")) {
+                            applyTickerType(2);
+                        } else if (MyUtils.isSame(label, TYPE_SECOND)) {
                             // The escaped second type shows all five input rows.
-                            tickerType = 3;
-                            r_company.setVisibility(View.VISIBLE);
-                            r_code.setVisibility(View.VISIBLE);
-                            r_account.setVisibility(View.VISIBLE);
-                            r_phone.setVisibility(View.VISIBLE);
-                            r_public.setVisibility(View.VISIBLE);
+                            applyTickerType(3);
+                        } else {
+                            tvTickerType.setText(label);
                         }
                     }
                 });
@@ -223,7 +202,18 @@
                     }
                 }
                 if (tickerType == 2) {
-
+                    // Under the enterprise header the "增值税普通发票" type needs the two rows it
+                    // shows; under the personal header those rows are hidden and nothing is checked.
+                    if (billRise.equals("2")) {
+                        if (TextUtils.isEmpty(et_company.getText().toString())) {
+                            ToastUtils.showCustomToast(this, "请输入公司名称");
+                            return;
+                        }
+                        if (TextUtils.isEmpty(et_code.getText().toString())) {
+                            ToastUtils.showCustomToast(this, "请输入纳税人识别码");
+                            return;
+                        }
+                    }
                 } else if (tickerType == 3) {
                     // Type 3 checks all five fields in order: company name, tax number, bank,
                     // phone, account. The first empty one shows a toast and stops; e.g. an empty
@@ -251,15 +241,15 @@
                     }
 
                 }
-                // All five fields are copied whatever the type, including those whose rows are
-                // hidden.
+                // Only fields whose rows are shown are copied; a hidden row goes back empty, so
+                // values typed under the other type are not returned with this one.
                 checkOrder.billRise = billRise;
                 checkOrder.billType = tickerType + "";
-                checkOrder.companyName = et_company.getText().toString();
-                checkOrder.taxesNum = et_code.getText().toString();
-                checkOrder.openBank = et_account.getText().toString();
-                checkOrder.buyPhone = et_phone.getText().toString();
-                checkOrder.companyNum = et_public.getText().toString();
+                checkOrder.companyName = textIfShown(r_company, et_company);
+                checkOrder.taxesNum = textIfShown(r_code, et_code);
+                checkOrder.openBank = textIfShown(r_account, et_account);
+                checkOrder.buyPhone = textIfShown(r_phone, et_phone);
+                checkOrder.companyNum = textIfShown(r_public, et_public);
                 // The edited object goes back under the same "checkOrder" key it came in with,
                 // together with RESULT_OK; the back button finishes without setting a result.
                 Intent intent = new Intent();
@@ -273,92 +263,106 @@
     /**
      * Not-issuing header: clears the five inputs and marks r_bukai as selected (my_round11
      * background and a visible check icon, while the others get my_round10 and a hidden icon). It
-     * also hides the type section and the input rows, sets tickerType to 1 and empties the label.
+     * also hides the type section and the input rows, sets billRise back to "0" and tickerType to
+     * 1, and empties the label, so a header chosen before no longer blocks or taints confirming.
      */
     public void com_bukai() {
+        clearInputs();
+        highlightHeader(r_bukai);
+        linearLayout1.setVisibility(View.GONE);
+        billRise = "0";
+        tickerType = 1;
+        setInputRowsVisible(false, false);
+        tvTickerType.setText("");
+    }
+
+    /**
+     * Personal header: clears and hides the inputs, then sets billRise "1" and tickerType 2 with
+     * the "增值税普通发票" label.
+     */
+    public void com_per() {
+        clearInputs();
+        highlightHeader(r_geren);
+        setInputRowsVisible(false, false);
+        tickerType = 2;
+        billRise = "1";
+        tvTickerType.setText(TYPE_ORDINARY);
+        // The type section stays visible with the fixed "增值税普通发票" label.
+        linearLayout1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enterprise header: highlights r_qiye, shows the type section, sets billRise "2" and empties
+     * the type label so a type must be chosen again; tickerType is left as it was.
+     */
+    public void com_qiye() {
+        highlightHeader(r_qiye);
+        linearLayout1.setVisibility(View.VISIBLE);
+        billRise = "2";
+        tvTickerType.setText("");
+        // Clears the five inputs and hides their rows until a type is picked from the popup.
+        clearInputs();
+        setInputRowsVisible(false, false);
+    }
+
+    /**
+     * Marks one header row as selected: my_round11 and a visible check icon for it, my_round10
+     * and a hidden icon for the other two.
+     */
+    private void highlightHeader(RelativeLayout selected) {
+        r_bukai.setBackgroundResource(selected == r_bukai ? R.drawable.my_round11 : R.drawable.my_round10);
+        iv_bukai.setVisibility(selected == r_bukai ? View.VISIBLE : View.GONE);
+        r_geren.setBackgroundResource(selected == r_geren ? R.drawable.my_round11 : R.drawable.my_round10);
+        iv_geren.setVisibility(selected == r_geren ? View.VISIBLE : View.GONE);
+        r_qiye.setBackgroundResource(selected == r_qiye ? R.drawable.my_round11 : R.drawable.my_round10);
+        iv_qiye.setVisibility(selected == r_qiye ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the five inputs.
+     */
+    private void clearInputs() {
         et_company.setText("");
         et_account.setText("");
         et_code.setText("");
         et_phone.setText("");
         et_public.setText("");
-        r_qiye.setBackgroundResource(R.drawable.my_round10);
-        iv_qiye.setVisibility(View.GONE);
-        r_geren.setBackgroundResource(R.drawable.my_round10);
-        iv_geren.setVisibility(View.GONE);
-        r_bukai.setBackgroundResource(R.drawable.my_round11);
-        iv_bukai.setVisibility(View.VISIBLE);
-        linearLayout1.setVisibility(View.GONE);
-        tickerType = 1;
-        r_company.setVisibility(View.GONE);
-        r_code.setVisibility(View.GONE);
-        r_account.setVisibility(View.GONE);
-        r_phone.setVisibility(View.GONE);
-        r_public.setVisibility(View.GONE);
-        tvTickerType.setText("");
-    }
-
-    /**
-     * Personal header: clears and hides the inputs, then sets billRise "1" and tickerType 2 with
-     * the "增值税普通发票" label.
-     */
-    public void com_per() {
-        et_company.setText("");
-        et_account.setText("");
-        et_code.setText("");
-        et_phone.setText("");
-        et_public.setText("");
-        r_qiye.setBackgroundResource(R.drawable.my_round10);
-        iv_qiye.setVisibility(View.GONE);
-        r_geren.setBackgroundResource(R.drawable.my_round11);
-        iv_geren.setVisibility(View.VISIBLE);
-        r_bukai.setBackgroundResource(R.drawable.my_round10);
-        iv_bukai.setVisibility(View.GONE);
-        linearLayout1.setVisibility(View.GONE);
-        r_company.setVisibility(View.GONE);
-        r_code.setVisibility(View.GONE);
-        r_account.setVisibility(View.GONE);
-        r_phone.setVisibility(View.GONE);
-        r_public.setVisibility(View.GONE);
-        tickerType = 2;
-        billRise = "1";
-        tvTickerType.setText("增值税普通发票");
-        // linearLayout1 was hidden above; this last call leaves it visible.
-        linearLayout1.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Enterprise header: highlights r_qiye, shows the type section, sets billRise "2" and empties
-     * the type label so a type must be chosen again; tickerType is left as it was.
-     */
-    public void com_qiye() {
-        r_qiye.setBackgroundResource(R.drawable.my_round11);
-        iv_qiye.setVisibility(View.VISIBLE);
-        r_geren.setBackgroundResource(R.drawable.my_round10);
-        iv_geren.setVisibility(View.GONE);
-        r_bukai.setBackgroundResource(R.drawable.my_round10);
-        iv_bukai.setVisibility(View.GONE);
-        linearLayout1.setVisibility(View.VISIBLE);
-        billRise = "2";
-        tvTickerType.setText("");
-        if (tvTickerType.getText().toString().equals("\u5897\u503c\u7a0e\u4e13\u7528\u53d1\u7968")) {
-            r_company.setVisibility(View.VISIBLE);
-            r_code.setVisibility(View.VISIBLE);
-            r_account.setVisibility(View.VISIBLE);
-            r_phone.setVisibility(View.VISIBLE);
-            r_public.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the company name and tax number rows, and separately the bank, phone and
+     * account rows.
+     */
+    private void setInputRowsVisible(boolean companyRows, boolean detailRows) {
+        int company = companyRows ? View.VISIBLE : View.GONE;
+        int detail = detailRows ? View.VISIBLE : View.GONE;
+        r_company.setVisibility(company);
+        r_code.setVisibility(company);
+        r_account.setVisibility(detail);
+        r_phone.setVisibility(detail);
+        r_public.setVisibility(detail);
+    }
+
+    /**
+     * Applies an enterprise invoice type: 2 shows the "增值税普通发票" label with the company name
+     * and tax number rows, 3 shows the escaped second label with all five rows.
+     */
+    private void applyTickerType(int type) {
+        tickerType = type;
+        if (type == 3) {
+            tvTickerType.setText(TYPE_SECOND);
+            setInputRowsVisible(true, true);
         } else {
-            // Clears the five inputs and hides their rows until a type is picked from the popup.
-            et_company.setText("");
-            et_account.setText("");
-            et_code.setText("");
-            et_phone.setText("");
-            et_public.setText("");
-            r_company.setVisibility(View.GONE);
-            r_code.setVisibility(View.GONE);
-            r_account.setVisibility(View.GONE);
-            r_phone.setVisibility(View.GONE);
-            r_public.setVisibility(View.GONE);
+            tvTickerType.setText(TYPE_ORDINARY);
+            setInputRowsVisible(true, false);
         }
     }
 
+    /**
+     * Text of an input whose row is shown, or an empty string when the row is hidden.
+     */
+    private String textIfShown(View row, EditText input) {
+        return row.getVisibility() == View.VISIBLE ? input.getText().toString() : "";
+    }
+
 }
